During registration, riders pick a service area and a vehicle type from lists whose texts can be useless. An area or vehicle label sent as a blank string shows up as an empty row, and two areas with the same name look identical, so a rider can sign up for the wrong one. Blank texts should count as missing, on the rider profile's area too. Same-named areas in the registration list should carry their code, or failing that their id, in parentheses.

The area text is chosen by `it.name ?: it.code ?: it.id`, written once for the rider profile and once for the registration options. The elvis operator only reacts to null, so an empty or whitespace name wins over a perfectly good code. The vehicle option has the same flaw in `v.label ?: v.value`. The profile mapping already treats blank `phone`, `email` and `vehiclePlate` as absent, so the labels are the odd ones out.

The second problem exists only in the registration list. Each area is mapped on its own, so nothing notices that two of them end up with the same text. The ids differ and the right one is submitted for whichever row is tapped, but the rider has no way to know which row that is. On the profile there is a single area and nothing to confuse it with, so I leave its label unqualified. A rider who picks "Central (BKK-1)" therefore later sees plain "Central" there, which I accept.

I put the fallback in one small function taking id, name and code as plain strings, so both mappings share the rule without depending on whether their area DTOs are the same type. For the list, I compute all labels first, count them, and qualify only those used more than once. Appending the code to every area would be simpler, but it would clutter names that are already clear and change text for lists that have no problem.

Take two areas named "Central" with codes "BKK-1" and "CNX-1". Today both come out as "Central"; afterwards they read "Central (BKK-1)" and "Central (CNX-1)". Take an area with id "17", an empty name and code "N-04". Today its label is the empty string; afterwards it is "N-04". An area named "Harbour" that shares its name with nobody stays "Harbour" in both cases.

The qualifier has its own edge cases. A missing or blank code falls back to the id. If the label already is the code, because the name was blank and another area happens to be named like it, repeating it would give "N-04 (N-04)", so the id is used there as well. Comparison is exact: names differing only in case or padding are not treated as shared. Two areas with both the same name and the same code would still match; codes are probably unique, so I do not build a further step for that.

The order of areas and vehicle types stays as received, unrecognised vehicle values are still dropped, and the password minimum keeps its present fallback. Tests should pin down a blank name with and without a code for both mappings, a blank vehicle label giving its value, a shared name with codes, a shared name where one code is missing, the label-equals-code case, and a list of unique names that passes through unaltered.

@@ -13,6 +13,16 @@
 import com.cytevel.delivery.rider.domain.model.VehicleType
 import com.cytevel.delivery.rider.domain.model.VehicleTypeOption
 
+/** Display label of a service area: name, else code, else id. Blank values count as missing. */
+private fun serviceAreaLabel(id: String, name: String?, code: String?): String =
+    name?.takeIf { it.isNotBlank() } ?: code?.takeIf { it.isNotBlank() } ?: id
+
+/** Tell apart areas sharing a [label] by adding the code, or the id when the code adds nothing. */
+private fun qualifiedAreaLabel(label: String, id: String, code: String?): String {
+    val qualifier = code?.takeIf { it.isNotBlank() && it != label } ?: id
+    return "$label ($qualifier)"
+}
+
 /** Project the rider profile plus its meta (location interval, realtime channels) into one domain model. */
 fun RiderDto.toDomain(meta: RiderProfileMetaDto?): RiderProfile = RiderProfile(
     id = id,
@@ -22,7 +32,7 @@
     phone = user?.phone?.takeIf { it.isNotBlank() },
     email = user?.email?.takeIf { it.isNotBlank() },
     avatarUrl = user?.avatarUrl,
-    serviceArea = serviceArea?.let { ServiceAreaRef(it.id, it.name ?: it.code ?: it.id) },
+    serviceArea = serviceArea?.let { ServiceAreaRef(it.id, serviceAreaLabel(it.id, it.name, it.code)) },
     vehicleType = VehicleType.from(vehicleType),
     vehiclePlate = vehiclePlate?.takeIf { it.isNotBlank() },
     licenseNo = licenseNo?.takeIf { it.isNotBlank() },
@@ -40,10 +50,17 @@
 )
 
 /** Project the registration reference lists (areas + vehicle types) + password rules. */
-fun RegisterOptionsDto.toDomain(): RegisterOptions = RegisterOptions(
-    serviceAreas = serviceAreas.map { ServiceAreaRef(it.id, it.name ?: it.code ?: it.id) },
-    vehicleTypes = vehicleTypes.mapNotNull { v ->
-        VehicleType.from(v.value)?.let { VehicleTypeOption(it, v.label ?: v.value) }
-    },
-    passwordMinLength = passwordRules?.minLength ?: Validators.PASSWORD_MIN_LENGTH,
-)
+fun RegisterOptionsDto.toDomain(): RegisterOptions {
+    val areaLabels = serviceAreas.map { serviceAreaLabel(it.id, it.name, it.code) }
+    val labelCounts = areaLabels.groupingBy { it }.eachCount()
+    return RegisterOptions(
+        serviceAreas = serviceAreas.zip(areaLabels) { area, label ->
+            val isShared = labelCounts.getValue(label) > 1
+            ServiceAreaRef(area.id, if (isShared) qualifiedAreaLabel(label, area.id, area.code) else label)
+        },
+        vehicleTypes = vehicleTypes.mapNotNull { v ->
+            VehicleType.from(v.value)?.let { type -> VehicleTypeOption(type, v.label?.takeIf { it.isNotBlank() } ?: v.value) }
+        },
+        passwordMinLength = passwordRules?.minLength ?: Validators.PASSWORD_MIN_LENGTH,
+    )
+}
